Registering a principal gives up after one attempt, even when the phone has merely lost its connection for a moment. The user then reads the raw exception text and is thrown back a screen. Registration should survive a short connection drop: keep trying for a few seconds while the server cannot be reached, and show the existing offline hint meanwhile. It must never send the registration again if the first request may already have arrived. When a connection problem does end the attempt, show the offline hint instead of the technical text. Other failures keep their present messages.

The background part of RegisterPrincipalTask makes exactly one call to identityApi.registerPrincipalUser. Whatever that call throws lands in the catch for Exception and ends up in the result, so onPostExecute sees it as final. A phone that changes from one network to another at that moment fails the same way as a phone whose data the server refuses.

What the user then reads is poor as well. The failure branch passes err.message ?: message to the snackbar, so the exception's own text wins whenever there is one. Network exceptions nearly always have one, and it is written for developers. The offline hint, txt_offline with a question mark, already exists, but it is used only when there is neither an exception nor a result. The most obvious offline case is therefore the one that does not get the offline text.

I see two needs with one cause: the code does not tell connection trouble from any other failure. Once it can, it can both wait out a short drop and choose the right text. So I want a small classification of exceptions and two consumers of it, one in the background part and one in the failure branch.

The delicate part is which failures may be tried again. Registration creates something on the server, and I cannot assume that sending it twice is harmless. A ConnectException, a NoRouteToHostException or an UnknownHostException means that no connection came about, so the request never left the device and repeating it is safe. A SocketTimeoutException is ambiguous: it can come from connecting, but also from waiting for an answer to a request the server has already handled. The same goes for a general SocketException such as a reset connection. Those two get the offline hint but no second attempt.

That gives two questions instead of one: whether the request is certainly unsent, and whether the failure is about the connection at all. I keep them as separate predicates, because merging them would either repeat requests that may have arrived or leave timeouts with their technical text. I also avoid testing for IOException as a whole. Parsers for server answers can raise IOException subclasses too, and a garbled answer is not an offline phone.

The API client may well wrap the network exception in one of its own, so looking only at the outermost exception would probably miss real cases. Both predicates walk the chain of causes. If the client drops the cause when it wraps, the failure is simply treated as it is now, with one attempt and the exception's message. That is a safe way to be wrong, but it is worth checking against the client in use.

For the pauses I choose one second and then three, which makes three attempts in all. That covers a brief handover between networks without leaving the user in front of a waiting screen for long. The pauses add at most four seconds, on top of whatever time the attempts themselves take. FrgLoginDFinish starts the task with execute, which on the platform's default executor runs such tasks one after another, so a long series of pauses would also hold up other background work. This is one more reason to keep the list short.

A silent wait would look like a hang, so the user should learn what is going on. AsyncTask already has a route to the main thread for this: publishProgress from the background and onProgressUpdate on the other side. The progress type is Void, and an empty publishProgress call is enough, since the only message is that we are waiting for a connection. The update goes through finishRef and the activity just as the failure branch does, so a fragment that has gone away simply shows nothing.

I considered letting onPostExecute start a fresh task after a failure instead. That would spread the count of attempts over several objects, and each new task would load the user data again. Looping around the call in the background keeps one task, one user object and one outcome. The call in FrgLoginDFinish, with its three null arguments, needs no change, because constructor and type parameters stay as they are.

Take a lookup failure as an example: an UnknownHostException with the message "no address" on the first attempt, with the network back half a second later. Under the present lines the snackbar reads "no address" and the user is sent back. Under the new ones the offline hint appears, the task sleeps 1000 milliseconds, and the second attempt returns a normal result, which onPostExecute receives like any other. If the network stays away, the hint appears before each of the two pauses, the third attempt throws, and the failure branch shows the hint once more before leaving the screen.

Now take a SocketTimeoutException with the message "timeout". Today the user reads "timeout" after one attempt. Afterwards there is still exactly one attempt, but the text is the offline hint. For an "EMAIL" login with a non-connection exception that has no message, both versions give check_email, and if that exception has a message, both show the message. A missing result without an exception also keeps the offline hint.

The order inside the loop matters. An exception that is not certainly unsent is thrown on at once, so the existing catch handles and logs it as before. One that is swallowed for another attempt is logged right there, since nothing else would record it. The last attempt stands outside the loop and has no handling of its own, so its exception always reaches the catch. If the task is cancelled with interruption during a pause, the sleep throws InterruptedException, which the same catch takes; it is not a connection failure, and the platform does not call onPostExecute for a cancelled task anyway.

The descriptions in the file have to follow. The header says that the caught exception is wrapped, and it should now mention the repeated attempts. The KDoc on doInBackground says that every exception is stored in the result, which stops being true for those that are followed by another attempt. In the failure branch, the remark on why the offline hint appears for a missing result has to cover connection failures too, and the nullable Unit trick that chose between two snackbar calls gives way to one message and one call.

Tests should fix the number of calls to registerPrincipalUser first of all: three when every attempt ends in ConnectException, two when only the first does, and one for a SocketTimeoutException or any other exception that is not certainly unsent. The same cases with the network exception wrapped as a cause belong there too, because that is the likeliest shape in practice. For the text, the offline hint should be pinned for a timeout and for a missing result, the exception's message for a refusal, and the login-type hint for a refusal without a message.

@@ -1,7 +1,8 @@
 /*
  * Registers the locally entered user with the identity API and keeps the identity and auth token
  * the server returns. doInBackground builds the request from the user data loaded at construction
- * and wraps either the API result or the caught exception in an AsyncTaskResult. onPostExecute
+ * and wraps either the API result or the caught exception in an AsyncTaskResult; while the server
+ * cannot be reached it shows the offline hint and tries again a few times. onPostExecute
  * treats an exception or a missing result as failure: it shows a snackbar, returns orientation to
  * the sensor, navigates back and resets the principal on the fragment. On success it copies the
  * server-assigned ids into the user data, saves the data and the token, and refreshes the fragment
@@ -30,6 +31,11 @@
 import io.swagger.client.model.IdentityRegisterPrincipalUserResult
 
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class RegisterPrincipalTask(finish: FrgLoginDFinish?) : AsyncTask<Void, Void, AsyncTaskResult<IdentityRegisterPrincipalUserResult>>() {
 
@@ -41,9 +47,18 @@
     private val identityApi: IdentityApi = ApiFactory.getIdentityApi(App.get())
     private val finishRef: WeakReference<FrgLoginDFinish?> = WeakReference(finish)
 
+    companion object {
+
+        /**
+         * Pauses between the attempts to reach the server, in milliseconds. There is one attempt
+         * more than there are pauses.
+         */
+        private val RETRY_PAUSES = longArrayOf(1000L, 3000L)
+    }
+
    /**
-    * Every exception, not only API errors, is logged and stored in the result, so onPostExecute
-    * has a single failure path.
+    * Every exception, not only API errors, is logged. The one that ends the last attempt is stored
+    * in the result, so onPostExecute has a single failure path.
     */
    protected override fun doInBackground(vararg params: Void?): AsyncTaskResult<IdentityRegisterPrincipalUserResult> {
         val result = AsyncTaskResult<IdentityRegisterPrincipalUserResult>()
@@ -82,7 +97,7 @@
             }
 
             // Register at the API
-            return AsyncTaskResult(identityApi.registerPrincipalUser(user))
+            return registerWithRetry(user)
 
         } catch (ex: Exception) {
 
@@ -92,6 +107,53 @@
         }
 
         return result
+    }
+
+    /**
+     * Registers the user and tries again after a pause while the server cannot be reached. Only a
+     * request that certainly never left the device is repeated: after a lost answer the server may
+     * already have registered the user.
+     */
+    private fun registerWithRetry(user: IdentityRegisterPrincipalUser): AsyncTaskResult<IdentityRegisterPrincipalUserResult> {
+        for (pause in RETRY_PAUSES) {
+            try {
+                return AsyncTaskResult(identityApi.registerPrincipalUser(user))
+            } catch (ex: Exception) {
+                if (!isUnsent(ex)) {
+                    throw ex
+                }
+                Logger.warningWithError(RegisterPrincipalTask::class.java, ex.message, ex)
+            }
+
+            // Shows the offline hint while waiting
+            publishProgress()
+            Thread.sleep(pause)
+        }
+
+        // The last attempt, its exception goes to the caller
+        return AsyncTaskResult(identityApi.registerPrincipalUser(user))
+    }
+
+    /** The API client may wrap the network exception, so the causes are searched as well. */
+    private fun causes(error: Throwable): Sequence<Throwable> = generateSequence(error) { it.cause }
+
+    /** True if no connection came about, so the server cannot have seen the request. */
+    private fun isUnsent(error: Throwable): Boolean = causes(error).any {
+        it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+    }
+
+    /** True for every connection problem, including those where the request may have arrived. */
+    private fun isConnectionFailure(error: Throwable): Boolean = causes(error).any {
+        it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+    }
+
+    private fun offlineHint(): String = App.get().getString(R.string.txt_offline) + "?"
+
+    /** Called before each pause between two attempts. */
+    protected override fun onProgressUpdate(vararg values: Void?) {
+        finishRef.get()?.activity?.let { act ->
+            FrgLoginDFinish.showSnackbar(offlineHint(), act.findViewById<FrameLayout>(id.frameLayoutContainer))
+        }
     }
 
     protected override fun onPostExecute(result: AsyncTaskResult<IdentityRegisterPrincipalUserResult>) {
@@ -102,23 +164,21 @@
 
             val finish = finishRef.get()
             finish?.activity?.let { act ->
-                val unit = exception?.let { err ->
-                    val message = when (userData.loginType) {
+                val message = if (exception == null || isConnectionFailure(exception)) {
+                    // A missing result and a connection problem both give the offline hint.
+                    offlineHint()
+                } else {
+                    // The exception's own text takes priority; the login-type hint, such as
+                    // check_email for an "EMAIL" login, appears only when the exception has no
+                    // message.
+                    exception.message ?: when (userData.loginType) {
                         "EMAIL" -> act.getString(R.string.check_email)
                         "USERID" -> act.getString(R.string.check_user_id)
                         "PHONE" -> act.getString(R.string.check_phone_number)
                         else -> act.getString(R.string.check_data)
                     }
-
-                    // The exception's own text takes priority; the login-type hint, such as
-                    // check_email for an "EMAIL" login, appears only when the exception has no
-                    // message.
-                    FrgLoginDFinish.showSnackbar(err.message ?: message, act.findViewById<FrameLayout>(id.frameLayoutContainer))
-                }
-
-                // With no exception, the let above yields null, so this offline hint is the
-                // message shown for a missing result.
-                unit ?: FrgLoginDFinish.showSnackbar(App.get().getString(R.string.txt_offline) + "?", act.findViewById<FrameLayout>(id.frameLayoutContainer))
+                }
+                FrgLoginDFinish.showSnackbar(message, act.findViewById<FrameLayout>(id.frameLayoutContainer))
 
                 // Orientation goes back to the sensor before the screen is left with
                 // onBackPressed.
